The download screen cannot tell a finished download from a broken one. If the server announces a length and the connection ends early, the screen treats the download as complete and keeps the shortened file in the cache. A failed copy also leaves a half-written file there. Error texts are the bare exception message: they do not say whether the network or the disk failed, and a message-less exception shows as "null". Failed or cut-short downloads should be reported clearly as failures, leave no partial file behind, and always show a readable reason.

The subscriber inside `flatMap` reads `body.contentLength()` into `total`. It copies `body.byteStream()` into a `FileOutputStream` on the cache file in 4096-byte chunks and emits `{done, total}` after each chunk. Once the try-with-resources has closed both streams, it calls `emitter.onComplete()`. Any `IOException` thrown inside `subscribe` turns into an error on the stream. The error consumer then shows `String.valueOf(throwable.getMessage())` in `mTvDownload`.

I see three weaknesses here. The first is that the loop stops at the first `-1` from `read`, and nothing compares `done` with `total`. Take a server that announces 10000 bytes and then closes the connection cleanly after 8192. Today the screen gets 4096/10000, then 8192/10000, then completion. The bar stays at 8192 of 10000 with no error text, and `download.apk` in the cache holds only 8192 bytes. Any later use of that file would be working with a truncated APK.

The second is that when a read or a write throws partway through, the exception propagates and the stream errors, but the partly written file stays in the cache. The same thing happens with the truncation above. A comment in `download()` says the cache file is overwritten on every download, so the leftover does no harm to the next attempt. It is still a file that looks like a download and is not one.

The third is the message itself. A write failure on a full disk and a read failure on a dropped connection reach the text view as whatever the platform put into the exception. Neither says which side failed or how far the download got. An exception without a message is shown as the literal word "null". The existing comment documents that as intended, but it tells the user nothing.

For the truncation I add a check after the streams are closed. If `total >= 0` and `done < total`, an `IOException` is thrown with the text "Server closed the connection after 8192 of 10000 bytes". The unknown-length case, `total == -1`, is left alone, because the progress handler already supports it and there is nothing to compare against. I use `<` rather than `!=`. The message only makes sense for a short body, and a body longer than its declared length is most likely rejected by the HTTP layer before it gets here.

To delete the partial file I wrap the try-with-resources in an outer try/finally with a `complete` flag. The flag becomes true only after the resources have closed without error and the length check has passed. Any failure leaves it false, and the finally block deletes the file. That includes an `IOException` from closing the output stream, which can mean buffered bytes never reached disk. I considered a catch-delete-rethrow instead. It would need to catch and rethrow `IOException` and would miss unchecked exceptions. The flag covers everything with less code. The return value of `file.delete()` is ignored. A failed delete should not replace the real error the user needs to see.

For readable messages I add two small static helpers, `read` and `write`, that wrap the stream calls. Each catches an `IOException` and throws a new one that adds context and keeps the original as cause. A read failure becomes "Connection lost after N bytes: reason" and a write failure becomes "Cannot write path: reason". The byte count comes from `done` at the moment of the failed read, so it is exactly what reached the file. I keep these helpers at class level rather than inline try/catch blocks inside the loop. Inline blocks would bury the copy loop, which is the point of this template screen. The anonymous `ObservableOnSubscribe` can call the activity's private static methods directly.

I do not wrap the opening of the `FileOutputStream`. The `FileNotFoundException` it throws on Android probably already carries the path and the reason. Wrapping it would add lines without adding information.

Both the helpers and the error consumer need to turn a `Throwable` into text. A third helper, `describe`, returns the message when there is a non-empty one and the simple class name otherwise. The error consumer shows "Download failed: " plus that description. A `NullPointerException` without a message, which shows "null" today, then reads "Download failed: NullPointerException". An HTTP error from the Retrofit call probably carries a message such as "HTTP 404 Not Found", and shows it after the same prefix. The prefix matters because the same text view also shows the "done / total" progress. Without it, a failure could be mistaken for a progress line.

A broken connection after 4096 bytes on a known 10000-byte body shows "4096 / 10000" today and then the raw socket message. With the change it shows "Download failed: Connection lost after 4096 bytes: " followed by the socket reason or its class name, and the 4096-byte file is deleted. A healthy 10000-byte download is unchanged: at least three progress updates ending at 10000 / 10000, then completion, and the file stays.

Several comments need updating to stay true. The header comment now says truncated downloads count as errors and failed downloads leave no file. The comment before `onComplete` mentions the length check. The comment in the error consumer describes the prefix and the class-name fallback. A new comment explains the `complete` flag. The comment about three updates for a 10000-byte file still holds, because each read still returns at most 4096 bytes. Nothing outside this class calls into the download logic: other code only opens the screen and binds its views. Those views and fields keep their names.

A test should pin down four cases. A body shorter than its `contentLength` must end in an error naming both byte counts and leave no cache file. A read that throws midway must produce the "Connection lost after" text and no file. A body with unknown length must still complete and keep the file. A throwable with a null message must render as its class name after "Download failed: ".

@@ -2,7 +2,8 @@
  * Streams one file from the server into the app cache and reports progress. The Retrofit call
  * yields the response body, flatMap turns it into a stream of {bytes written, total} pairs while
  * copying it to disk, and the subscriber updates the bar and the text on the main thread. An error
- * from the request or from the copy ends the stream and shows its message.
+ * from the request or from the copy ends the stream and shows what failed. A body shorter than its
+ * announced length counts as an error too, and a download that fails leaves no file behind.
  */
 package com.meldatia.selfhelpspot.module.network.retrofit;
 
@@ -70,19 +71,34 @@
                                 long total = body.contentLength();
                                 long done = 0;
                                 byte[] buffer = new byte[4096];
-                                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                                    int length;
-                                    // Each read returns at most 4096 bytes, so a 10000-byte file
-                                    // gives at least three updates, ending at 10000 of 10000.
-                                    while ((length = in.read(buffer)) != -1) {
-                                        out.write(buffer, 0, length);
-                                        done += length;
-                                        emitter.onNext(new long[]{done, total});
+                                // Anything short of a fully written and closed file is deleted, so
+                                // a failed download never leaves a truncated file in the cache.
+                                boolean complete = false;
+                                try {
+                                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                                        int length;
+                                        // Each read returns at most 4096 bytes, so a 10000-byte file
+                                        // gives at least three updates, ending at 10000 of 10000.
+                                        while ((length = read(in, buffer, done)) != -1) {
+                                            write(out, buffer, length, file);
+                                            done += length;
+                                            emitter.onNext(new long[]{done, total});
+                                        }
+                                    }
+                                    // With a known length, a stream that ends early is a cut
+                                    // connection, not a finished download.
+                                    if (total >= 0 && done < total) {
+                                        throw new IOException("Server closed the connection after " + done + " of " + total + " bytes");
+                                    }
+                                    complete = true;
+                                } finally {
+                                    if (!complete) {
+                                        file.delete();
                                     }
                                 }
-                                // Completion is signalled only after both streams are closed; an
-                                // IOException thrown during the copy becomes an error on the
-                                // stream instead.
+                                // Completion is signalled only after both streams are closed and
+                                // the length is checked; an IOException thrown during the copy
+                                // becomes an error on the stream instead.
                                 emitter.onComplete();
                             }
                         });
@@ -103,11 +119,41 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // String.valueOf keeps a null message from breaking setText; such a
-                        // message shows as "null".
-                        mTvDownload.setText(String.valueOf(throwable.getMessage()));
+                        // The prefix sets the failure apart from the progress text; an exception
+                        // without a message shows its class name instead.
+                        mTvDownload.setText("Download failed: " + describe(throwable));
                     }
                 });
+    }
+
+    /**
+     * Reads the next chunk, naming how far the download got when the connection fails.
+     */
+    private static int read(InputStream in, byte[] buffer, long done) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new IOException("Connection lost after " + done + " bytes: " + describe(e), e);
+        }
+    }
+
+    /**
+     * Writes one chunk, naming the target file when the disk side fails.
+     */
+    private static void write(OutputStream out, byte[] buffer, int length, File file) throws IOException {
+        try {
+            out.write(buffer, 0, length);
+        } catch (IOException e) {
+            throw new IOException("Cannot write " + file.getPath() + ": " + describe(e), e);
+        }
+    }
+
+    /**
+     * The message of the throwable, or its class name when it has none.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? throwable.getClass().getSimpleName() : message;
     }
 
     @Override
